A chunk download that cannot even begin, for example because its target directory does not exist, currently looks to a reader like ordinary end of data, and the underlying cause is thrown away. A response refused for its content type does raise an error, but the text says neither what the server sent nor which file was affected. Reads should fail with a message giving the real cause, the file and the byte range in both cases. A transfer that breaks off after starting, and a file that is already complete, must keep ending as they do today.

The weak spot is the catch block at the end of start. It takes any Exception, calls failTransfer and forgets the exception object. All that survives is the finished flag, and read turns finished with no data into -1. Someone playing a video therefore sees the same value for "there is nothing more here" and for "this never began because the disk refused the file".

The message side is thin as well. When createNewFile returns false, start throws an IOException with no text at all, so there would be little to learn even if somebody kept it. In read, a refused response produces the fixed text "video content-type err". The listener has the actual content type in hand when it sets invalidContentType, but it keeps only the boolean, so an HTML error page and a missing header give identical errors.

I want the cause remembered where it occurs and raised where somebody is listening. Having start throw is the obvious alternative, but I reject it: the chunk cache calls start directly after setSource and setRange, and start handles its own failures today. The read method already declares IOException and already throws for a bad content type, so a reader has to cope with that route anyway.

Not every finished task should throw, though. The comment in read says that -1 lets the caller reopen or stop, and for a transfer that broke off halfway, reopening is a sensible recovery. I therefore keep -1 for failures arriving through HTTP events and raise an error only for what start itself catches. That includes exceptions from setRange and downloadFile, not only file creation. If downloadFile can throw for something as brief as a lost connection, readers will now see an error there instead of -1; this still has to be checked, but an immediate refusal with a reason seems better than a false end of data.

There is one case where a start failure must stay silent. With createTmp set, filePath exists only for a complete download, as the comment on that field says. If the finished file is already in place and a redundant start fails, a reader reaching the end of that file has truly reached the end. So read compares readFilePath with filePath when createTmp is on and returns -1 then. Without createTmp the same path may hold a partial file, so the exemption does not apply. Bytes that are available are returned first in any case, because the check sits inside the branch for 0 or -1 bytes.

Take a file path of /data/chunks/7 with range 4194304 to 6291455, temporary file enabled, and a directory that does not exist. At present createNewFile throws, the catch marks the task finished, and a read that finds no data returns -1. Afterwards the same read throws an IOException reading "video download could not start: java.io.IOException: directory /data/chunks is missing or not a directory, file /data/chunks/7, bytes 4194304-6291455", with the kept exception as its cause.

For the second example, keep that file and range but let the server answer with text/html. The listener refuses it both now and later, since the type does not contain "video". Today the reader gets "video content-type err" and nothing else. Then it gets "video content-type err: received text/html, file /data/chunks/7, bytes 4194304-6291455", and "none" stands in place of the type when the header is absent or empty. I keep the old words at the front so that anything looking for them in the text still finds them; code comparing the whole message for equality would notice the difference.

File creation deserves its own small method because it can go wrong in several distinguishable ways. Checking the parent directory first gives the most useful message for the most likely local mistake. An IOException from createNewFile is wrapped so that the path appears beside the platform text, and a false result says that the file already exists, which is what false means there. That false result remains a failure as now, and the directory is not created on the fly, because that would alter behaviour and not just the report.

I leave the URL out of these messages on purpose. Video addresses often carry access parameters, and exception text tends to end up in logs. The file path and range identify the chunk well enough. An end of 0 means an open range in this class, so the description prints nothing after the dash in that case instead of a misleading zero.

Threads matter a little here, since HTTP events probably arrive on a different thread from the reader. The refused type is stored before invalidContentType is set, and making that flag volatile means a reader who sees it true also sees the type. The start exception is volatile too, and it is assigned before failTransfer runs. In read I look at it only after finding finished set, and copy it to a local so that a concurrent restart cannot turn it into null between the check and the throw.

A restart must not inherit the previous attempt's excuse. resetTransfer prepares every new attempt, so clearing the stored exception there is enough. The finished flag keeps its existing rule of never being cleared; a second start that succeeds therefore reports -1 when it has no data, as it does today, and not a stale error.

Tests should pin down a missing directory: start returns normally, isFinished is true, and read throws with the directory, the file and the range in its text and a non-null cause. A complete file at filePath combined with a failing start should still give its bytes and then -1. Event 0 on a started transfer should still yield -1. For content types, one case with text/html and one with no header would cover both wordings, and an open-ended range is worth a short check as well.

@@ -40,6 +40,7 @@
                         HashMap<String, String> hdr = (HashMap<String, String>) params;
                         String contentType = hdr.get("content-type");
                         if (TextUtils.isEmpty(contentType) || !contentType.contains("video")) {
+                            rejectedContentType = contentType;
                             invalidContentType = true;
                             ts.cancel();
                         }
@@ -78,7 +79,16 @@
     private int rangeEnd;
     private FileInputStream inputStream;
 
-    private boolean invalidContentType;
+    /**
+     * Set after rejectedContentType, so a reader that sees the flag also sees the type.
+     */
+    private volatile boolean invalidContentType;
+    private String rejectedContentType;
+    /**
+     * What kept the last start from handing over the transfer, or null. read throws it, while a
+     * transfer that fails after it was started only ends with -1.
+     */
+    private volatile Exception startFailure;
 
     private Object lock = new Object();
 
@@ -133,20 +143,16 @@
             httpTask.addHeader("Range", rng);
         }
         try {
-            boolean canStart = true;
             File file = new File((createTmp) ? tmpFilePath : filePath);
             // The target file is created up front so read can find it before any data arrives; a
-            // failed create or any exception marks the task finished.
+            // failed create or any exception marks the task finished and is kept for read.
             if (!file.exists()) {
-                canStart = file.createNewFile();
-            }
-            if (canStart) {
-                httpTask.setRange(rangeStart, rangeEnd);
-                httpTask.downloadFile(url, (createTmp) ? tmpFilePath : filePath);
-            } else {
-                throw new IOException();
-            }
+                createTargetFile(file);
+            }
+            httpTask.setRange(rangeStart, rangeEnd);
+            httpTask.downloadFile(url, (createTmp) ? tmpFilePath : filePath);
         } catch (Exception e) {
+            startFailure = e;
             failTransfer();
         }
     }
@@ -230,13 +236,22 @@
                 readBytes = -1;
         }
 
-        // With no data, a bad content type throws, a finished task reports -1 so the caller can
-        // reopen or stop, and a running task sleeps a second and returns 0 to be polled again.
+        // With no data, a bad content type throws, and so does a download that could not start.
+        // Any other finished task reports -1 so the caller can reopen or stop, and a running task
+        // sleeps a second and returns 0 to be polled again.
         if (readBytes == 0 || readBytes == -1) {
             if (invalidContentType) {
-                throw new IOException("video content-type err");
+                throw new IOException(contentTypeError());
             }
             if (finished) {
+                // With createTmp, filePath exists only for a complete download, so its end is a
+                // real end of data even if this start failed.
+                boolean complete = createTmp && readFilePath == filePath;
+                Exception failure = startFailure;
+                if (failure != null && !complete) {
+                    throw new IOException("video download could not start: " + failure + ", "
+                            + describeTarget(), failure);
+                }
                 readBytes = -1;
             } else {
                 try {
@@ -269,6 +284,39 @@
 
     private void markFinished() {
         finished = true;
+    }
+
+    private void createTargetFile(File file) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory())
+            throw new IOException("directory " + dir + " is missing or not a directory");
+        boolean created;
+        try {
+            created = file.createNewFile();
+        } catch (IOException e) {
+            throw new IOException("cannot create " + file + ": " + e.getMessage(), e);
+        }
+        if (!created)
+            throw new IOException("cannot create " + file + ": it already exists");
+    }
+
+    private String contentTypeError() {
+        String received = TextUtils.isEmpty(rejectedContentType) ? "none" : rejectedContentType;
+        return "video content-type err: received " + received + ", " + describeTarget();
+    }
+
+    /**
+     * Names the file and range for error messages. The url is left out, since it can carry access
+     * parameters and messages may end up in logs.
+     */
+    private String describeTarget() {
+        String target = "file " + filePath;
+        if (rangeSet) {
+            target += ", bytes " + rangeStart + "-";
+            if (rangeEnd != 0)
+                target += rangeEnd;
+        }
+        return target;
     }
 
     private void failTransfer() {
@@ -290,6 +338,8 @@
     }
 
     private void resetTransfer() {
+        // A new attempt must not report why an earlier one could not start.
+        startFailure = null;
 
         // Without a range, a restart discards any partial tmp file and downloads from the
         // beginning; with a range, the tmp file is kept so start can resume from it.
